Auto rules for Take Over traits can only add traits, and each rule tests only one thing. If a broad rule such as `path:spider` catches one mob too many, a server owner cannot exempt that mob or take a single trait back without spelling it out by hand. Rule lines should accept `-trait` to remove what earlier rules gave, `&` to require several conditions at once, and `!` to negate a condition. A rule with an unreadable condition should be ignored whole. Existing config lines must keep their present results, and the per-id list should go on ignoring joined or negated selectors.

An auto rule line today becomes a record with one selector kind, one value, a set of trait bits and a family. When a type is looked up, each matching rule does `traits |= rule.traits`. That operation can only grow the set. Once any broad rule has matched, nothing further down the list can take a trait back, so one overly wide rule decides the outcome for every entity it touches.

The selector side has the matching limitation. The `path` case is a substring test, and its own comment points out that `path:spider` also matches an id path such as `cave_spider`. The other kinds are equally blunt: a tag, a class name, an exact id or fire immunity, always one at a time. There is no way to say "this class, but not that id", which is the usual shape of an exception.

Two capabilities close this. One is a trait token that removes, written `-venom`. The other is a selector made of several conditions joined by `&`, each of which can be negated with `!`. They overlap a little, but I want both: a removal suits a correction placed after a broad rule, and a joined selector suits a rule that should never have covered the exception in the first place.

Compatibility decides the spelling. Entity ids, tag ids and Java simple names cannot contain `&` or `!`, so a selector using them matches nothing at present. Trait tokens are compared against `TRAIT_IDS` and unknown ones add no bits, so `-venom` is silently inert now. The new syntax therefore only gives meaning to text that does nothing today, and any line that works keeps its meaning. The untrimmed value after `tag:` and `path:` stays untrimmed too, because trimming it could make a dormant line start matching.

Take two rules in order, `path:squid=swim,flight` and `minecraft:glow_squid=-flight`. `FLIGHT` is 1 and `SWIM` is 2, so the first rule yields 3 for both squids. Under the present lines the second rule matches the glow squid with zero bits, and the result stays 3. Under the new lines its removed set is 1, so the glow squid ends at 2 while the plain squid keeps 3.

For the joined form, take `path:spider&!minecraft:cave_spider=venom`. At present the text starts with `path:`, so the value is everything after that prefix, and no id path contains such a string. The rule is dead. With the new parsing it becomes two conditions: the path contains `spider`, and the id is not `minecraft:cave_spider`. The plain spider satisfies both and gets venom, and the cave spider fails the second.

Order has to matter for removals to be useful. I apply each matching rule to the running set by clearing its removed bits and then setting its own, so a later rule can remove a trait and a still later one can restore it. The alternative, collecting all removals and subtracting them at the end, would make a removal final wherever it stands and leave no way to make an exception to an exception. When no rule carries a removal, clearing nothing and setting bits is exactly the OR of today. The family choice keeps its rule that the first match naming a family wins.

One line can also contradict itself, as in `flight,-flight`. I let the last token win by keeping the two bit sets disjoint while reading tokens. This mirrors how repeated `family:` tokens behave, and it means the clear-then-set step never has to arbitrate between two claims on the same bit.

Negation makes unreadable input more dangerous than it is now. A tag value that does not parse currently just fails to match; under `!`, a plain false would flip to true and the rule would cover every entity. Dropping only the bad part from a joined selector is no better, since that widens the rule. So an id or tag that does not parse, or an empty part such as the one after a trailing `&`, discards the whole line. For a single condition that gives the same answer as before, because such a rule could never match an entity anyway.

Class conditions need similar care. The class can be null when no sample is supplied and none has been remembered for the type, and a class test is then false. Simply inverting that would make `!class:Animal` hold for something whose class nobody knows. I treat an unknown class as satisfying neither the condition nor its negation, so a rule waits until it has real information. The absorb code passes the victim as the sample, so a class is known there.

Parsing the resource id once, while the line is read, fits this design: the parser has to know whether it is valid before accepting the line, and the match step can then use the stored id for both exact ids and tags. I replace the string kinds with an enum at the same time, so the switch is exhaustive and no longer needs a default branch that quietly answers false, which negation would also turn into a match.

The per-id list shares this parser, so its behaviour needs pinning down. It currently takes whatever follows the selector prefix, parses that as an id and drops the line if that fails. I keep that for a single plain condition. Joined and negated selectors do not parse as ids today and are dropped, and they must continue to be: `!minecraft:pig` must not turn into an entry for the pig merely because the parser now strips the exclamation mark. A removal in that list has nothing to act on, since an explicit entry stands in for the rules entirely.

Fire immunity stays a property of the type. After the rules have run, a type that is fire immune still has `FIRE_IMMUNE` set, so `-fire_immune` only cancels what a rule granted to a type that is not immune by itself. I keep this because the guarantee already applies to explicit entries, and its comment should mention rules too. Profiles that the forms code builds straight from stored soul bits do not go through the rules, so nothing in the stored numbers changes.

Tests should pin the squid pair in both orders: with the removal first, the later broad rule gives flight back and the result is 3. They should cover the spider selector for both ids, a negated class with and without a known class, and lines with an empty or unparsable part. Running plain old-style lines through the same lookups should confirm identical profiles, and the per-id list should be shown ignoring `!minecraft:pig`. The config's own description of the format probably needs the new tokens documented as well, which still has to be checked separately.

@@ -27,13 +27,20 @@
  *
  * <p>Config lines have the form {@code selector=token,token,…}, where a token is a trait id
  * (flight, swim, fire_immune, night_vision, jump, wall_climb, venom, explosive, breath, blink)
- * or {@code family:<id>}.
+ * or {@code family:<id>}. A trait id written with a leading minus, as in {@code -venom}, takes
+ * away what earlier auto rules gave.
+ *
+ * <p>An auto rule may join several conditions with {@code &}, all of which must hold, and negate
+ * any of them with {@code !}: {@code path:spider&!minecraft:cave_spider=venom} covers every spider
+ * id but that of the cave spider. Auto rules apply from top to bottom, so a later rule can take a
+ * trait away or give it back. An explicit per-id entry replaces the auto rules for its id; joined
+ * or negated selectors are ignored there.
  */
 public final class TakeOverTraits {
     // ---- traits ----
     public static final int FLIGHT = 1;
     /**
-     * Each constant is 1 << i, where i is the index of its id in TRAIT_IDS. rule() builds bits
+     * Each constant is 1 << i, where i is the index of its id in TRAIT_IDS. trait() builds bits
      * from that index, so both must keep the same order.
      */
     public static final int SWIM = 2;
@@ -105,8 +112,34 @@
         }
     }
 
-    /** One parsed config line: selector kind and value, trait bits and family. */
-    private record Rule(String kind, String value, int traits, int family) {}
+    /** What a single condition of a selector looks at. */
+    private enum Kind { ID, FIRE, TAG, CLASS, PATH }
+
+    /**
+     * One condition of a selector. The id is the value read as a resource id; it is never null
+     * for ID and TAG conditions.
+     */
+    private record Condition(Kind kind, String value, @Nullable ResourceLocation id,
+                             boolean negated) {}
+
+    /**
+     * One parsed config line: the conditions that must all hold, the trait bits it gives, the
+     * trait bits it takes away and the family. No bit is both given and taken away.
+     */
+    private record Rule(List<Condition> conditions, int traits, int removed, int family) {
+        /** The id this line names in the per-id list, or null when it is joined or negated. */
+        @Nullable
+        ResourceLocation explicitId() {
+            if (conditions.size() != 1) return null;
+            Condition only = conditions.get(0);
+            return only.negated ? null : only.id;
+        }
+
+        /** The given trait bits after this rule has taken away and added its own. */
+        int apply(int current) {
+            return (current & ~removed) | traits;
+        }
+    }
 
     // ---- explicit / rules: parsed config, rebuilt when the lists change ----
     private static Map<ResourceLocation, Rule> explicit = Map.of();
@@ -124,6 +157,14 @@
             if (FAMILIES[i].equals(key)) return i;
         }
         return NO_FAMILY;
+    }
+
+    /** The bit for a lowercase trait id, or 0 when unknown. */
+    private static int trait(String id) {
+        for (int i = 0; i < TRAIT_IDS.length; i++) {
+            if (TRAIT_IDS[i].equals(id)) return 1 << i;
+        }
+        return 0;
     }
 
     /** Reparses the config lists when they were replaced. */
@@ -138,9 +179,9 @@
         Map<ResourceLocation, Rule> map = new LinkedHashMap<>();
         for (String line : cfg.entityTraits) {
             Rule rule = rule(line);
-            ResourceLocation id = rule == null ? null : ResourceLocation.tryParse(rule.value);
-            // Lines whose value does not parse as a resource id are dropped. A later line for the
-            // same id replaces an earlier one.
+            ResourceLocation id = rule == null ? null : rule.explicitId();
+            // Lines whose value does not parse as a resource id are dropped, and so are joined or
+            // negated selectors. A later line for the same id replaces an earlier one.
             if (id != null) map.put(id, rule);
         }
         List<Rule> list = new ArrayList<>();
@@ -160,20 +201,9 @@
         int eq = line.indexOf('=');
         // A line with no '=' or with an empty selector before it is ignored.
         if (eq <= 0) return null;
-        String raw = line.substring(0, eq).trim();
-        String selector = raw.toLowerCase(Locale.ROOT);
-        String kind = "id";
-        String value = selector;
-        if (selector.startsWith("tag:") || selector.startsWith("class:")
-                || selector.startsWith("path:")) {
-            int colon = selector.indexOf(':');
-            kind = selector.substring(0, colon);
-            // Class names keep their case; other selectors are lowercased.
-            value = "class".equals(kind) ? raw.substring(colon + 1).trim()
-                    : selector.substring(colon + 1);
-        } else if ("fire_immune".equals(selector)) {
-            kind = "fire";
-        }
+        List<Condition> conditions = conditions(line.substring(0, eq));
+        if (conditions.isEmpty()) return null;
+        int removed = 0;
         int traits = 0;
         int family = NO_FAMILY;
         for (String part : line.substring(eq + 1).split(",")) {
@@ -184,12 +214,63 @@
                 family = family(token.substring("family:".length()));
                 continue;
             }
-            for (int i = 0; i < TRAIT_IDS.length; i++) {
-                // Unrecognised trait tokens add no bits and cause no error.
-                if (TRAIT_IDS[i].equals(token)) traits |= 1 << i;
-            }
-        }
-        return new Rule(kind, value, traits, family);
+            // Unrecognised trait tokens give the bit 0, so they change nothing and cause no error.
+            boolean minus = token.startsWith("-");
+            int bit = trait(minus ? token.substring(1).trim() : token);
+            // When a line both gives and takes away a trait, the last token wins.
+            if (minus) {
+                traits &= ~bit;
+                removed |= bit;
+            } else {
+                traits |= bit;
+                removed &= ~bit;
+            }
+        }
+        return new Rule(conditions, traits, removed, family);
+    }
+
+    /** The conditions joined by {@code &} in a selector; empty when any of them is unreadable. */
+    private static List<Condition> conditions(String selector) {
+        List<Condition> list = new ArrayList<>();
+        // The limit -1 keeps trailing empty parts, so a dangling & makes the line unreadable.
+        for (String part : selector.split("&", -1)) {
+            Condition condition = condition(part);
+            // Skipping only the unreadable part would widen the rule, so the whole line goes.
+            if (condition == null) return List.of();
+            list.add(condition);
+        }
+        return List.copyOf(list);
+    }
+
+    /** Parses one condition, or returns null when it is empty or its id or tag is malformed. */
+    @Nullable
+    private static Condition condition(String text) {
+        String raw = text.trim();
+        boolean negated = raw.startsWith("!");
+        if (negated) raw = raw.substring(1).trim();
+        if (raw.isEmpty()) return null;
+
+        // Class names keep their case; other selectors are lowercased.
+        String selector = raw.toLowerCase(Locale.ROOT);
+        Kind kind = Kind.ID;
+        String value = selector;
+        if (selector.startsWith("tag:")) {
+            kind = Kind.TAG;
+            value = selector.substring("tag:".length());
+        } else if (selector.startsWith("class:")) {
+            kind = Kind.CLASS;
+            value = raw.substring("class:".length()).trim();
+        } else if (selector.startsWith("path:")) {
+            kind = Kind.PATH;
+            value = selector.substring("path:".length());
+        } else if ("fire_immune".equals(selector)) {
+            kind = Kind.FIRE;
+        }
+
+        // tryParse on a value without a namespace reads it as a minecraft id.
+        ResourceLocation id = ResourceLocation.tryParse(value);
+        if (id == null && (kind == Kind.ID || kind == Kind.TAG)) return null;
+        return new Condition(kind, value, id, negated);
     }
 
     // ---- queries ----
@@ -214,9 +295,9 @@
             if (sample != null) CLASSES.put(type, sample.getClass());
             for (Rule rule : rules) {
                 if (matches(rule, type, id, cls)) {
-                    traits |= rule.traits;
-                    // Traits from all matching rules are ORed together, but the first matching
-                    // rule that names a family decides the family.
+                    traits = rule.apply(traits);
+                    // Each matching rule adds to or takes from the traits of the ones before it,
+                    // but the first matching rule that names a family decides the family.
                     if (family == NO_FAMILY && rule.family != NO_FAMILY) family = rule.family;
                 }
             }
@@ -227,7 +308,8 @@
             }
         }
 
-        // Fire-immune types always get FIRE_IMMUNE, even when an explicit entry omits it.
+        // Fire-immune types always get FIRE_IMMUNE, even when an explicit entry omits it or a rule
+        // takes it away.
         if (type.fireImmune()) traits |= FIRE_IMMUNE;
         // SATAN overrides the family even when an explicit entry or a rule set one.
         if (tier == TakeOverTier.SATAN) {
@@ -242,19 +324,26 @@
 
     private static boolean matches(Rule rule, EntityType<?> type, ResourceLocation id,
                                    @Nullable Class<?> cls) {
-        return switch (rule.kind) {
-            case "id" -> id.equals(ResourceLocation.tryParse(rule.value));
-            case "fire" -> type.fireImmune();
-            case "tag" -> {
-                // tryParse on a value without a namespace reads it as a minecraft id.
-                ResourceLocation tag = ResourceLocation.tryParse(rule.value);
-                yield tag != null && type.is(TagKey.create(Registries.ENTITY_TYPE, tag));
-            }
+        for (Condition condition : rule.conditions) {
+            if (!holds(condition, type, id, cls)) return false;
+        }
+        return true;
+    }
+
+    /** Whether one condition holds, with its negation taken into account. */
+    private static boolean holds(Condition condition, EntityType<?> type, ResourceLocation id,
+                                 @Nullable Class<?> cls) {
+        // While the class is unknown, neither a class condition nor its negation holds.
+        if (condition.kind == Kind.CLASS && cls == null) return false;
+        boolean found = switch (condition.kind) {
+            case ID -> id.equals(condition.id);
+            case FIRE -> type.fireImmune();
+            case TAG -> type.is(TagKey.create(Registries.ENTITY_TYPE, condition.id));
             // This is a substring test: path:spider also matches an id path such as cave_spider.
-            case "path" -> id.getPath().contains(rule.value);
-            case "class" -> cls != null && assignable(cls, rule.value);
-            default -> false;
+            case PATH -> id.getPath().contains(condition.value);
+            case CLASS -> assignable(cls, condition.value);
         };
+        return found != condition.negated;
     }
 
     /** Whether {@code cls}, a superclass or any implemented interface has the given simple name. */
